The pull-down tests only ever end a gesture by lifting the finger. A gesture can also end with ACTION_CANCEL, for example when a parent takes the touch stream away mid-pull. Nothing covers that ending today. We do not know whether such a cancel is treated as a fling, whether it still reports an ending, or whether it leaves the layout unable to take the next pull.

The drag helper should be able to end a gesture either way. The tests should pin down how a cancelled pull settles and reports:
- fast and short
- slow and long
- upward
- on a disabled layout

The pull tests drive PullDownLayout mostly through drag; the two-finger case uses send and two directly. It sends a down at y 300 and a move that jumps 150 px past the slop, then four equal steps. A slow drag also gets a 300 ms hold at the last point. Every drag then finishes with send(t + 1, ACTION_UP, ...). The helper has no other ending. ACTION_CANCEL never reaches the layout anywhere in the class: not in drag, and not in the two-finger helper two.

That matters because a real pull is often ended by the system rather than by the user. A scrolling parent can intercept, or the window can lose focus. The layout's release path decides between complete and cancel using distance and speed. The existing cases show this: drag(0, 300, 5) ends in " 0.25 complete", and "a fling needs a sixth". What a cancel does to that decision is unpinned.

Judging by the capture past the slop, the settle, and computeScroll, the layout probably sits on a drag helper that, on ACTION_CANCEL, releases the captured view with zero velocity. If so, a cancelled fast drag at 0.25 should not fling. It should fall short of a third, report cancel, and settle back to top 0. A cancelled slow drag at 0.5 should still complete on distance alone. Both outcomes still have to be checked against the layout. I want the tests to state them so that any change in how the layout treats a cancel shows up.

I could write a second gesture helper that copies drag with a different last line. That would duplicate the step arithmetic, the slop jump and the hold logic. A later change to one copy would silently leave the other behind.

Instead, drag gains a fourth parameter, end, which is the action sent as the last event. The old three-argument drag stays and passes ACTION_UP, so every existing call reads and behaves exactly as before. The hold still depends only on ms > 5, so a cancelled slow drag is held for 300 ms just like a lifted one. The comment that calls a 5 ms drag "a fling" needs mending. That holds only when the finger is lifted, so the comment must say a cancel carries no speed.

The main new case is a test of its own. On a fresh layout, drag(0, 300, 5, ACTION_CANCEL) should produce a heard string that starts with " start pull 0.125" and ends with " 0.25 cancel". Compare the lifted drag(0, 300, 5), which ends in " 0.25 complete". The difference between those two is the point of the test.

After idling the looper for two seconds and calling computeScroll, as the first test already does, the child should be back at top 0. Then, on the same layout, heard is cleared and a plain drag(0, 600, 20) must give exactly " start pull 0.125 pull 0.25 pull 0.375 pull 0.5 complete" with the child at 600. That shows a cancel leaves the layout ready for the next pull, not stuck in a half-captured state. Clearing heard first matters, because the settle itself probably reports pulls on the way back.

The distance side needs its own fresh layout. drag(0, 600, 20, ACTION_CANCEL) should end in " 0.5 complete" with the child staying at 600. Together with the fast case, this shows the cancel is judged by distance alone: 0.5 is past a third and completes, while 0.25 is not and cancels, whatever the speed of the moves before it.

The negative cases should hold for the new ending too. In the upward test, after drag(300, -400, 20) leaves heard empty, a cancelled fast upward drag(300, -400, 5, ACTION_CANCEL) must also leave it "". A cancel arriving for a gesture that was never captured must not produce a stray cancel callback. The following drag(300, 600, 20) still runs on that layout and must still end at left 0, top 600. On the disabled layout, a cancelled full drag after the lifted one must still leave "0", meaning top 0 and nothing heard. The comments above both cases are widened to say lifted or cancelled.

The class header says the touch helpers feed MotionEvents to the layout. I extend it to say a gesture can end with a lift or a system cancel, so the comment matches what drag now offers. No other helper, assertion or expected string changes, and the icon and catalogue tests are untouched.

@@ -3,7 +3,8 @@
  * ButtonImage and ToggleButtonIcon, and the order of entries in the hair and style catalogues. The
  * test class is itself the layout's callback: each callback appends a word to heard, so one string
  * records start, the pull fractions and the ending in order. The touch helpers feed MotionEvents
- * to a freshly laid-out 600 by 1200 layout. The drawable helpers reduce drawables to strings of
+ * to a freshly laid-out 600 by 1200 layout and end a gesture either with a lift or with a system
+ * cancel. The drawable helpers reduce drawables to strings of
  * size plus centre pixel, so expected and actual icons compare as text.
  */
 package com.view;
@@ -60,6 +61,12 @@
 
     // a capture past the slop, then (dx, dy) in 4 steps; slow ones end in a hold
     private void drag(int dx, int dy, int ms) {
+        drag(dx, dy, ms, ACTION_UP);
+    }
+
+    // the same drag, ended by end: ACTION_UP lifts the finger, ACTION_CANCEL is the system taking
+    // the gesture away, as when a parent starts to scroll
+    private void drag(int dx, int dy, int ms, int end) {
         long t = SystemClock.uptimeMillis();
         // The first move jumps 150 px from the down at y 300, to 450 going down or 150 going up,
         // so the drag is captured past the slop before the measured steps.
@@ -70,9 +77,10 @@
         // of 0.125 up to 0.5.
         for (int i = 1; i <= 4; i++) send(t += ms, ACTION_MOVE, 100 + dx * i / 4, y + dy * i / 4);
         // A slow drag ends with the finger held for 300 ms at the last point, so only distance
-        // decides; a drag at 5 ms per step is released while still moving and counts as a fling.
+        // decides; a drag at 5 ms per step is released while still moving and counts as a fling
+        // when it is lifted, while a cancel carries no speed.
         if (ms > 5) send(t += 300, ACTION_MOVE, 100 + dx, y + dy);
-        send(t + 1, ACTION_UP, 100 + dx, y + dy);
+        send(t + 1, end, 100 + dx, y + dy);
     }
 
     private void send(long t, int action, float x, float y) {
@@ -111,11 +119,35 @@
     }
 
     @Test
+    public void aSystemCancelEndsThePullByDistanceAlone() {
+        newLayout();
+        // The same fast drag to 0.25, cancelled by the system instead of lifted, is no fling: it
+        // stays below a third, cancels and settles back to top 0.
+        drag(0, 300, 5, ACTION_CANCEL);
+        assertTrue(heard, heard.startsWith(" start pull 0.125") && heard.endsWith(" 0.25 cancel"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        layout.computeScroll();
+        assertEquals(0, child.getTop());
+        // After the cancel the same layout takes a new pull from the start.
+        heard = "";
+        drag(0, 600, 20);
+        assertEquals(" start pull 0.125 pull 0.25 pull 0.375 pull 0.5 complete", heard);
+        assertEquals(600, child.getTop());
+        newLayout();
+        // A slow pull to 0.5 that the system cancels is past a third, so it still completes.
+        drag(0, 600, 20, ACTION_CANCEL);
+        assertTrue(heard, heard.endsWith(" 0.5 complete"));
+        assertEquals(600, child.getTop());
+    }
+
+    @Test
     public void pullNeverUpOrSidewaysAndNotWithTwoFingersOrDisabled() {
         newLayout();
-        // An upward drag raises no callback, and a drag with a dx of 300 moves the child only
-        // vertically, leaving left at 0.
+        // An upward drag raises no callback, whether lifted or cancelled, and a drag with a dx of
+        // 300 moves the child only vertically, leaving left at 0.
         drag(300, -400, 20);
+        assertEquals("", heard);
+        drag(300, -400, 5, ACTION_CANCEL);
         assertEquals("", heard);
         drag(300, 600, 20);
         assertEquals("0 600", child.getLeft() + " " + child.getTop());
@@ -127,9 +159,11 @@
         two(ACTION_MOVE, 900);
         assertEquals("0", child.getTop() + heard);
         newLayout();
-        // A disabled layout ignores the same full drag.
+        // A disabled layout ignores the same full drag, lifted or cancelled.
         layout.setEnabled(false);
         drag(0, 600, 20);
+        assertEquals("0", child.getTop() + heard);
+        drag(0, 600, 20, ACTION_CANCEL);
         assertEquals("0", child.getTop() + heard);
     }
 
